Work that a plugin fragment hands to `post` before the service is connected runs in reverse order once the connection arrives, so analytics events posted early would reach the service back to front. Work posted shortly after the connection can also overtake work that is still waiting, and the queue is emptied even if the service has dropped again or the fragment is no longer added.

Work should run in the order it was posted, only while the fragment is added and the service is connected. Anything interrupted should keep its place until it can run. When nothing is waiting, `post` should still run ready work at once.

`post` has two paths today. If `isAdded` is true and `WebAidlManger.isConnected()` returns true, it invokes the callback on the spot. Otherwise it calls `mCallbackQueue.push(callback)`, and `onServiceConnected` later posts a block to the main looper that pops and invokes until the queue is empty. On a `LinkedList`, `push` and `pop` both work at the head, so the queue is really a stack. The comment on the field says as much, but nothing about plugin work calls for that order.

Take three callbacks A, B and C, posted in that order while the service is still connecting. `push` leaves the list as C, B, A, and the loop runs C, then B, then A. For plugins that only fetch a value this may go unnoticed. However, `UserAnalysisPluginImpl` extends this class and receives events through `dataRangersOnEvent`. If that method hands its work to `post`, as it probably does, events raised during start-up are recorded backwards. Appending at the tail and still popping from the head gives A, B, C.

Changing the end of the list is not enough, because there is a second way to lose the order. `onServiceConnected` does not drain directly; it defers the drain through the main looper. Suppose A is waiting, the service has just connected and the drain has not run yet. If B is posted now, the present condition in `post` is satisfied, so B runs immediately and A follows afterwards. `post` therefore has to look at the queue as well as at the connection. With the new condition, B joins the queue behind A, and the drain runs A and then B.

I considered draining synchronously inside `post` whenever it finds waiting work, which would keep the order and still finish before `post` returns. The comment in `onServiceConnected` argues against that. The drain is deferred because an already connected service answers inside `onAttach`, while the add transaction is running, and queued work may commit fragments of its own. Draining from `post` could bring that work back into the same transaction if a subclass posts during attachment. I keep the drain on the main looper everywhere.

The third weakness is that the loop checks only whether the queue is empty. Between `onServiceConnected` and the posted block the service may drop, and it may also drop while an earlier callback runs. The remaining callbacks are then invoked although `post` itself would have refused to run them. I want one readiness condition, used by both `post` and the drain, and the drain has to evaluate it before every callback. If the service drops while A is running, B and C stay in the queue in that order, and the next `onServiceConnected` continues with B. This relies on `WebAidlManger` notifying its registered listeners again after a reconnect, which it probably does, since the fragment unregisters only in `onDestroy`; that should be checked.

Making `post` respect the queue introduces a risk that I have to close. If a callback is queued because the fragment is not added while the service is already connected, no further connection event may come. Today a later `post` still runs its own callback once the fragment is added, even though the older one is stuck. If the new `post` only appended behind the stuck entry, every later callback would be stuck too. So when the fragment is ready but older work is waiting, `post` must also schedule a drain. That also releases the older entry, which the present code leaves waiting.

Several calls to `post` may arrive before the looper gets to the drain, so I track whether a drain is already scheduled instead of posting one per call. The flag is cleared when the drain starts, before the loop. A callback that posts more work during the drain may then schedule one extra pass, which finds an empty queue and does nothing. That is harmless, whereas clearing the flag after the loop would leave it set if a callback threw.

Nested calls deserve a decision. Suppose A and B are waiting, and A itself posts A2 while it runs. Today A2 runs inside A, because the fragment is added and the service is connected. Under the new rule B is still waiting, so A2 goes behind it and the order is A, B, A2. That follows from running work in the order it is posted. If nothing is waiting when A2 is posted, it still runs inside A as it does now.

For subclasses the signature of `post` does not change, and neither does the common case of a connected service with an empty queue. The one thing they can notice besides the order is that `post` may now return before the callback has run even though the service is connected, namely when older work is waiting. Results delivered through a callback do not care, but code that assumed synchronous execution would, so the comment on `post` should say it.

`onDestroy` keeps discarding waiting work. Since the handler becomes a field, I also remove a drain that is still scheduled, so the looper does not hold the destroyed fragment for a pass that has nothing to do. `onServiceDisconnected` needs no code, because the check in the drain covers that case; a short comment there explains why the queue is left alone. The header comment and the comment on the queue both have to describe the new behaviour.

Tests should control the main looper and the connection state. They should pin down that A, B and C posted while disconnected run in that order, and that B posted between `onServiceConnected` and the drain runs after A. They should also cover a disconnect during A, which must leave B and C waiting until the next connection, and a `post` with an empty queue, which must run its callback before returning. A last case should destroy the fragment before the drain and check that no callback runs.

@@ -1,10 +1,12 @@
 /*
  * Base class for headless fragments that run plugin work once a service bound through
  * WebAidlManger is connected. The fragment binds in onAttach and registers itself as the
- * connection listener. Work handed to post runs at once when the fragment is added and the service
- * is connected. Otherwise it waits in a queue that onServiceConnected drains and onDestroy
- * discards. A permission helper also opens a settings dialog when a permission has been refused
- * for good.
+ * connection listener. Work handed to post runs at once when the fragment is added, the service is
+ * connected and no earlier work is waiting. Otherwise it joins a queue that is drained on the main
+ * looper in the order of posting. Draining stops when the service drops or the fragment is no
+ * longer added, and the rest keeps its place in the queue. onDestroy discards what is still
+ * waiting. A permission helper also opens a settings dialog when a permission has been refused for
+ * good.
  */
 package com.drarezo.plugin
 
@@ -46,9 +48,20 @@
     }
 
     /**
-     * push and pop both work at the head of the list, so queued callbacks run last-in first-out.
+     * Callbacks are added at the tail and popped from the head, so they run first-in first-out.
      */
     private val mCallbackQueue = LinkedList<() -> Unit>()
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mDrainTask = Runnable { drainQueue() }
+
+    /**
+     * True from the moment mDrainTask is handed to mHandler until it starts to run, so that
+     * several calls to post share one pass over the queue.
+     */
+    private var mDrainScheduled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         WebAidlManger.bindService(context, this)
@@ -57,27 +70,57 @@
     override fun onServiceConnected() {
         // An already connected service answers inside onAttach, while the add transaction runs, so
         // the queue is drained after it: queued work may commit fragments of its own (permissions).
-        Handler(Looper.getMainLooper()).post {
-            while (!mCallbackQueue.isEmpty()) {
-                mCallbackQueue.pop().invoke()
-            }
-        }
+        scheduleDrain()
     }
 
     override fun onServiceDisconnected() {
+        // Waiting work stays queued: drainQueue checks the connection before each callback, and
+        // the next onServiceConnected picks up where it stopped.
     }
 
     override fun onDestroy() {
         super.onDestroy()
         WebAidlManger.unregisterServiceConnectionListener(this)
+        mHandler.removeCallbacks(mDrainTask)
+        mDrainScheduled = false
         mCallbackQueue.clear()
     }
 
+    /**
+     * Runs callback before returning when the fragment is ready and nothing is waiting. Otherwise
+     * callback is queued behind the earlier work, even if the service is already connected.
+     */
     protected fun post(callback: () -> Unit) {
-        if (isAdded && WebAidlManger.isConnected()) {
+        val ready = isReady()
+        if (ready && mCallbackQueue.isEmpty()) {
             callback.invoke()
-        } else {
-            mCallbackQueue.push(callback)
+            return
+        }
+        mCallbackQueue.addLast(callback)
+        if (ready) {
+            // No further connection event may come, so the waiting work needs a pass of its own.
+            scheduleDrain()
+        }
+    }
+
+    private fun isReady(): Boolean {
+        return isAdded && WebAidlManger.isConnected()
+    }
+
+    private fun scheduleDrain() {
+        if (mDrainScheduled) {
+            return
+        }
+        mDrainScheduled = true
+        mHandler.post(mDrainTask)
+    }
+
+    private fun drainQueue() {
+        mDrainScheduled = false
+        // A callback may outlive the connection or remove the fragment, so both are checked anew
+        // before each one.
+        while (isReady() && !mCallbackQueue.isEmpty()) {
+            mCallbackQueue.pop().invoke()
         }
     }
 
